Guide times written without seconds, or with the UTC offset directly after the digits, currently come back as null, so those programmes have no usable start or stop. Both spellings should be read as the moment they denote, while times that already parse keep their result.

parseTime trims the value and passes it straight to a SimpleDateFormat chosen by length: more than 14 characters is taken to carry an offset, anything else goes to utcFormat, whose pattern is yyyyMMddHHmmss. A value that does not parse throws, and runCatching turns that into null. So "202412161200" fails because nothing is left for the seconds field. "20241216120000+0100" is long enough for the offset format, but that format probably insists on the space seen in the documented example, "20241216120000 +0100". Both values are unambiguous to a reader, and guides differ in such details.

I could add a SimpleDateFormat for each spelling and try them in turn. That multiplies formats for every combination of seconds and offset, and SimpleDateFormat is lenient enough that a wrong pattern can yield a wrong time instead of a failure. I prefer to rewrite the text into the one full form first and leave the choice by length alone. A single regular expression captures twelve digits, optional seconds and an optional signed four-digit offset. Missing seconds become "00", and exactly one space goes before the offset.

The expression has to match the entire text. Anything else, such as a value with 13 digits or a named zone, is returned untouched and reaches the formatter as it does today. A full value with one space before its offset is rebuilt to the same text, and 14 digits alone stay 14 digits, because the trailing space is trimmed when there is no offset.

With the new lines "202412161200" becomes "20241216120000" and gives 1734350400 where it gave null. "202412161200+0100" becomes "20241216120000 +0100" and gives 1734346800, one hour earlier. A test should pin both values, check that the full spellings give the same numbers, and confirm that null and plain words still give null. The guide import goes through parseStreaming, whose signature needs no change; its listings probably take their start and stop from parseTime.

@@ -97,11 +97,19 @@
      */
     private val utcFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    /** "20241216120000 +0100" (or without an offset, UTC) as epoch seconds. */
+    /**
+     * Date, hour and minute, then optional seconds and an optional numeric offset.
+     */
+    private val timeParts = Regex("([0-9]{12})([0-9]{2})?\\s*([+-][0-9]{4})?")
+
+    /**
+     * "20241216120000 +0100" (or without an offset, UTC) as epoch seconds. The seconds and the
+     * space before the offset may be left out.
+     */
     fun parseTime(value: String?): Long? {
-        // Surrounding spaces are trimmed first, so a padded value without an offset still has
-        // exactly 14 characters.
-        val text = value?.trim() ?: return null
+        // Surrounding spaces are trimmed and short spellings completed first, so a time without
+        // an offset has exactly 14 characters.
+        val text = completeTime(value?.trim() ?: return null)
         return runCatching {
             // Length alone picks the format: more than 14 characters is taken to carry an offset.
             // A value that does not parse throws, and runCatching turns that into null. The
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Writes a time in the full form the formats expect: "202412161200+0100" gives
+     * "20241216120000 +0100". Text of any other shape comes back unchanged.
+     */
+    private fun completeTime(text: String): String {
+        val (minutes, seconds, offset) = timeParts.matchEntire(text)?.destructured ?: return text
+        return "$minutes${seconds.ifEmpty { "00" }} $offset".trim()
+    }
+
+    /**
      * Called on a start tag. depth counts open tags and the loop ends once the matching end tag is
      * read. Example: <programme><title/></programme> goes 1, 2, 1, 0.
      */
